Timeouts come far too late. A target package that goes quiet is noticed only at the next 10 second check, so up to about 20 seconds can pass after its last keep-alive. A package that never sends anything is even reported as received once before it times out.

The timeout should be reported as soon as the last keep-alive, or the start of listening, is 10 seconds plus the existing margin old. Receipt should be reported on the same 10 second rhythm, but only once a keep-alive has really arrived. Calling listen() from a listener callback should leave a single series of checks running.

The present check does two jobs on one fixed beat. Every 10000 ms it works out how long ago mKeepAliveReceivedTime was stamped, subtracts DELTA_MARGIN_OF_ERROR, and either reports a timeout or reports receipt and posts itself again 10000 ms later. The moment at which a timeout can be noticed is therefore tied to the beat and not to the last keep-alive.

An example shows the cost. Say listen() is called at uptime 1000 and the last matching broadcast lands at 10900. The check at 11000 reports receipt. The check at 21000 computes 21000 - 10900 - 200 = 9900, which is not above 10000, so it reports receipt again. Only the check at 31000 sees 19900 and reports the timeout, 20100 ms after the package fell silent.

The second fault comes from listen() stamping the current time as if a keep-alive had just arrived. That grace period is sensible, but the check cannot tell it from a real broadcast. With listen() at 1000 and no broadcast at all, the check at 11000 computes 9800 and calls onKeepAliveReceived() for a package that has said nothing. The timeout follows at 21000. A listener that treats receipt as proof of life is misled for ten seconds.

The simplest idea is to shorten the interval, say to one second. That would bring the timeout closer, but it would also call onKeepAliveReceived() ten times as often, and listeners probably lean on the current rhythm. It would still only approximate the deadline. I want the wake-up to be computed from the two moments that matter: when the next receipt report is due, and when the last keep-alive expires. Whichever is earlier is the next check.

A second runnable for the timeout, cancelled and posted again by each broadcast, is another option. It means two pending messages to keep consistent, and a broadcast that arrives after a timeout must not arm anything. Keeping one runnable avoids that. The broadcast only refreshes the timestamp. If a check then wakes at an expiry that has since moved, it finds the keep-alive fresh, reports nothing, and schedules itself for the new earliest moment. The expiry only ever moves later, so a check can be early but is never planned too late.

So I keep mNextReportTime next to the received time, and scheduleNextCheck() posts the runnable at the smaller of mNextReportTime and the received time plus KEEP_ALIVE_INTERVAL plus DELTA_MARGIN_OF_ERROR. postAtTime() uses the same uptime clock as the timestamps, so no conversion is needed. The interval becomes a named constant because it now appears in several sums that have to agree.

Back to the first example. The check at 11000 reports receipt and the next report is due at 21000, just before the expiry at 21100. The check at 21000 still reports receipt, since the keep-alive is within its window, and then plans for 21100. There the delta is 21100 - 10900 - 200 = 10000 and the timeout goes out, 10200 ms after the last broadcast. Receipt followed closely by a timeout looks odd, but both statements are true when they are made.

That result also shows why the comparison has to shift. A check that runs exactly at the expiry gets a delta of exactly 10000, which the present strict comparison accepts as alive. Keeping it would make the check post itself again for a moment that has already come. Using >= settles it on the first wake-up. The only input that changes sides is an elapsed time of exactly 10200 ms, while the 10150 ms case the margin is meant for still gives 9950 and passes.

For the false receipt I add mKeepAliveSeen, cleared by listen() and set by a matching broadcast. In the silent example the check at 11000 stays quiet and the one at 11200 reports the timeout, so onKeepAliveReceived() is never called. One consequence deserves mention: if the first broadcast arrives 10100 ms after listen(), inside the margin, the report due at 10000 ms is skipped and the first receipt comes at 20000 ms. I accept that, because reporting receipt before anything has arrived is the very thing being corrected. I deliberately do not demand a new broadcast between every two reports, since ordinary jitter around ten seconds would then drop receipts that listeners get today.

The order of posting and calling back matters too. Today the runnable calls onKeepAliveReceived() first and posts itself afterwards. If the listener calls listen() inside that callback, listen() posts a check and the runnable then adds another, so two series run side by side. Scheduling before the callback, and having scheduleNextCheck() remove whatever is pending, leaves exactly one. The next report is now counted from the start of the check and no longer from the end of the callback, so a slow listener stretches the rhythm less than before.

These fields are touched by the caller of listen(), by the broadcast receiver and by the handler thread, and there are now three values that must fit together. I guard them with mLock, and the listener is always called outside it so that a callback cannot hold up a broadcast or deadlock with a caller. The comparison with mTargetPackageName stays outside the lock as it is now. That leaves a very narrow window when one thread switches the target while a broadcast for the old one is being handled, which exists already and which I leave alone.

Some targets will be treated more strictly. A package that sends every 15 seconds can slip through today when the checks happen to fall soon enough after its broadcasts; from now on it times out 10200 ms after any broadcast that is not followed in time. That is the stated limit applied evenly, but the sender's real period should be checked against it. After a timeout nothing is posted, so a late broadcast refreshes the timestamp without reviving the checks, and listen() is still what starts them again.

Tests need a controllable uptime clock and looper. They should pin the silent target, with no receipt and one timeout at 10200 ms after listen(); the broadcast at 9900 ms after listen(), with receipts at 10000 and 20000 and a timeout at 20100; a steady 10150 ms sender that never times out; and a first broadcast inside the margin. One more should call listen() from onKeepAliveReceived() and assert that a following silence yields a single timeout.

@@ -3,9 +3,10 @@
  * whether it is still arriving. The constructor registers a broadcast receiver on the application
  * context and starts a dedicated handler thread. listen() sets the target package, stamps the
  * current uptime and schedules a check 10 seconds later. Each matching broadcast refreshes that
- * timestamp. Each check either reports a timeout and stops polling, or reports receipt and
- * schedules itself again. stop() cancels the pending check, quits the thread and unregisters the
- * receiver.
+ * timestamp. Each check either reports a timeout and stops polling, or schedules itself again for
+ * the next receipt report or the moment the last broadcast expires, whichever comes first. Receipt
+ * is reported every 10 seconds once a broadcast has arrived. stop() cancels the pending check,
+ * quits the thread and unregisters the receiver.
  */
 package com.solralio.commerce;
 
@@ -21,6 +22,9 @@
 public class KeepAliveReceiver {
     private static final String TAG = "CPKeepAliveReceiver";
 
+    /** Time between receipt reports, and the age at which a keep-alive expires (margin excluded). */
+    private static final long KEEP_ALIVE_INTERVAL = 10000L;
+
     private final Context mContext;
     private final KeepAlive.Listener mListener;
 
@@ -28,7 +32,15 @@
     private final Handler mHandler;
 
     private String mTargetPackageName = "";
+
+    /** Guards the fields below, which the caller, broadcast and handler threads share. */
+    private final Object mLock = new Object();
     private long mKeepAliveReceivedTime = 0;
+    /** Uptime at which receipt is next due to be reported. */
+    private long mNextReportTime = 0;
+    /** Whether a matching broadcast has arrived since listen() was last called. */
+    private boolean mKeepAliveSeen = false;
+
     /**
      * Subtracted from the elapsed time so a keep-alive that lands slightly past the 10 second poll
      * interval still counts: 10150 ms elapsed gives a delta of 9950, which is not a timeout.
@@ -39,20 +51,32 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the handler thread. For example, a broadcast at uptime 1000 and a
-                    // check at 11500 give 11500 - 1000 - 200 = 10300, which is above 10000 and so
-                    // reports a timeout.
-                    long deltaTime = (SystemClock.uptimeMillis() - mKeepAliveReceivedTime) - DELTA_MARGIN_OF_ERROR;
+                    // Runs on the handler thread. For example, a last broadcast at uptime 1000 and a
+                    // check at 11200 give 11200 - 1000 - 200 = 10000, which reports a timeout.
+                    boolean timedOut;
+                    boolean received = false;
+                    synchronized (mLock) {
+                        long now = SystemClock.uptimeMillis();
+                        long deltaTime = (now - mKeepAliveReceivedTime) - DELTA_MARGIN_OF_ERROR;
 
-                    Log.d(TAG, "KeepAliveTask running, received " + deltaTime + "ms ago");
-                    // On timeout the runnable is not posted again, so polling stays stopped until
-                    // listen() is called again.
-                    if (deltaTime > 10000L) {
+                        Log.d(TAG, "KeepAliveTask running, received " + deltaTime + "ms ago");
+                        // On timeout the runnable is not posted again, so polling stays stopped
+                        // until listen() is called again.
+                        timedOut = deltaTime >= KEEP_ALIVE_INTERVAL;
+                        if (!timedOut) {
+                            if (now >= mNextReportTime) {
+                                received = mKeepAliveSeen;
+                                mNextReportTime = now + KEEP_ALIVE_INTERVAL;
+                            }
+                            // Posted before the listener is called, so that a listen() or stop()
+                            // made from the callback replaces or cancels it.
+                            scheduleNextCheck();
+                        }
+                    }
+                    if (timedOut) {
                         mListener.onKeepAliveTimeout();
-                    } else {
+                    } else if (received) {
                         mListener.onKeepAliveReceived();
-                        // we have verified the keep alive so continue polling for it
-                        mHandler.postDelayed(this, 10000L);
                     }
                 }
             };
@@ -69,7 +93,10 @@
                         if (mTargetPackageName != null && mTargetPackageName.equals(packageNameFromKeepAlive)) {
                             // Uses the same uptime clock as the runnable's comparison, so changes
                             // to the wall clock do not affect the delta.
-                            mKeepAliveReceivedTime = SystemClock.uptimeMillis();
+                            synchronized (mLock) {
+                                mKeepAliveReceivedTime = SystemClock.uptimeMillis();
+                                mKeepAliveSeen = true;
+                            }
                             Log.d(
                                     TAG,
                                     "received package name=" + packageNameFromKeepAlive + " at " + mKeepAliveReceivedTime);
@@ -100,21 +127,32 @@
     }
 
     /**
+     * Replaces any pending check with one at the next receipt report or at the moment the last
+     * keep-alive expires, whichever comes first. Call with mLock held.
+     */
+    private void scheduleNextCheck() {
+        long expiryTime = mKeepAliveReceivedTime + KEEP_ALIVE_INTERVAL + DELTA_MARGIN_OF_ERROR;
+        mHandler.removeCallbacks(mKeepAliveRunnable);
+        mHandler.postAtTime(mKeepAliveRunnable, Math.min(mNextReportTime, expiryTime));
+    }
+
+    /**
      * Monitor for commerce platform keep alive on the specified package
      *
      * @param packageName CP package name
      */
     public void listen(String packageName) {
         Log.d(TAG, "listen for " + packageName);
-        // reset the timer
-        mHandler.removeCallbacks(mKeepAliveRunnable);
-
         mTargetPackageName = packageName;
-        // Treats the start of listening as a fresh receipt, so the first check, 10 seconds later,
-        // does not time out at once.
-        mKeepAliveReceivedTime = SystemClock.uptimeMillis();
-
-        mHandler.postDelayed(mKeepAliveRunnable, 10000L);
+        synchronized (mLock) {
+            // Treats the start of listening as a fresh timestamp, so the target has the full
+            // interval plus the margin to send its first keep-alive before it times out.
+            mKeepAliveReceivedTime = SystemClock.uptimeMillis();
+            mKeepAliveSeen = false;
+            mNextReportTime = mKeepAliveReceivedTime + KEEP_ALIVE_INTERVAL;
+            // reset the timer
+            scheduleNextCheck();
+        }
     }
 
     public void stop() {
